The trim screen plays the whole video on a loop no matter where the range thumbs sit. After moving the thumbs, the user has no way to watch the part that will actually be cut, or to check where the new start or end falls, without running the cut. Playback should stay inside the chosen range: it should start at the range's beginning and jump back there once it reaches the end of the range. Letting go of a thumb should replay from the point that moved. The preview must match the ffmpeg output, which works in whole seconds.

Right now the player and the range bar know nothing of each other. The prepared listener turns on looping and starts playback, so the player runs from the beginning of the file to its end and starts over. The range bar's listener only writes startTime and endTime and calls refreshVideoTimes, which rebuilds the HH:MM:SS strings and the two labels. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. Dragging a thumb therefore never moves playback, and the part the user has chosen looks no different on screen from the rest of the video.

This matters because the user cuts blind. The labels show truncated seconds, and the user has to guess which frames those seconds cover. The only way to check is to tap finish. That runs ffmpeg, spends a free chance for non-VIP users in onClick, and opens another screen. A preview that stays inside the chosen range is what a trim screen is for.

The first decision is which range to preview. The thumbs report floats, but the cut is defined by startTimeStr and cutTimeStr, and both are truncated. The start goes to -ss as (int) startTime. The length goes to -t as (int) (endTime - startTime). So the preview should start at (int) startTime seconds and end at that start plus the truncated length, not at the raw end thumb. With start 2.6 and end 10.2, ffmpeg gets -ss 00:00:02 and -t 00:00:07, so the output covers seconds 2 to 9. The preview window in milliseconds is then 2000 to 9000, not 2600 to 10200. I put this into two small helpers, getPreviewStartMs and getPreviewEndMs, that repeat the same truncation refreshVideoTimes uses. That way the preview and the cut cannot drift apart.

Next is how to move and read the playback position. The file drives MyVideoView only through setVideoPath, start, pause, setLooping, the size getters and its two listeners. I do not want to assume that it has position methods. The prepared listener, however, is handed the android.media.MediaPlayer itself, and that class is already imported here. I keep that instance in a field and use its getCurrentPosition, isPlaying and seekTo. The player behind a video view can be released or reset under us, for example while a new path loads. Those calls can then throw IllegalStateException, so I wrap them the same way the file already wraps the video-info read: a catch that does nothing. In onActivityResult I clear the field before the path is reloaded, so the loop never touches a stale player. The next onPrepared stores the new player.

To keep playback inside the range, I poll with a main-looper Handler and a Runnable that reposts itself every 100 ms. A completion or seek callback cannot do the job, because the end of the range is usually in the middle of the file and nothing fires there. Each tick checks two things. If the position is at or past the preview end, it seeks back to the preview start. The second case is less obvious. When the range runs to the end of the file, the position may never reach the preview end, because MediaPlayer's own looping wraps it to zero first. If the start is above zero, playback would then show frames from before the range. To catch this, I remember the position from the last tick. A drop of more than a second, landing before the range start, counts as the player's own wrap, and the tick seeks back to the start.

That backward-jump test has a trap. My own seek also makes the position jump backwards. On many devices seekTo lands on the previous sync frame, so the position can end up slightly before the start. Without care, the next tick would read that as a wrap and seek again, over and over. So every seek made here sets lastPreviewPosition to Integer.MIN_VALUE, and the check skips the test while it holds that value. The next tick then records whatever position the seek produced, and normal forward playback never looks like a wrap again.

A few cases must do nothing. The loop stays idle when no player is stored, and when readVideoInfo is still null, because no range exists before initSpeed. It also stays idle while a thumb is held, so it does not pull playback away during a drag. And it stays idle when the preview end is not past the start. That can happen if truncation leaves a zero length, for example with floats just under one second apart. Without this guard the position would always be at or past the end, and the loop would seek every 100 ms. The loop also does nothing when the player is paused, because it first asks isPlaying.

For the thumbs, onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. Then onStopTrackingTouch seeks. After the left thumb, it goes to the new start, since that is the point the user just chose. After the right thumb, starting at the range start would make the user sit through the whole range to see the new end. So it seeks to two seconds before the preview end, but never earlier than the start. In the example, letting go of the right thumb at 10.2 with the start at 2.6 gives max(2000, 9000 − 2000), so playback resumes at 7000 ms. For a range of one second, the lead clamps to the start itself. I decided against seeking on every onRangeChanged during a drag. That callback fires constantly, a stream of seeks would stutter, and it also fires for changes made in code. The existing comment that isFromUser is ignored stays true.

The loop must follow the screen's lifecycle. initSpeed starts it once the range exists. onPause stops it next to the existing vv_play.pause(), and also clears the tracking flag, in case the screen loses focus in the middle of a drag and no stop callback arrives. onResume restarts it after vv_play.start(), but only if the video info is already loaded. A new onDestroy removes the callbacks and drops the player, so the Handler holds no reference to a dead activity. When the prepared listener runs after a reload, it seeks to the range start if the info is loaded, so the preview picks up where the range says rather than at zero.

While ffmpeg runs, there is no point in the preview fighting the encoder for the decoder. Before the loading dialog opens, adjustVideoTimeNew stops the loop and pauses the player. On failure it starts both again, so the user can adjust the range and try once more. On success the screen finishes as before, and onPause cleans up.

Nothing that callers rely on changes. secToTime and unitFormat are untouched, so their checks still hold for every boundary, from −5 up to 360000. The intent extra, the ffmpeg arguments, the result code and the free-chance handling stay the same. The comment at the top of the class gets a sentence and the comment on the float fields a clause, because both would otherwise leave out that the times now also drive playback.

A test should pin down the mapping from the float thumbs to the preview window: start 2.6 and end 10.2 give 2000 and 9000, matching -ss 00:00:02 and -t 00:00:07. It should also check that a range truncated to zero length leaves the loop idle. In a Robolectric activity test, advancing the main looper past the check interval with a shadow player positioned beyond the end should show a seek to the range start. Releasing the right thumb should seek to the start plus the clamped lead.

@@ -5,6 +5,8 @@
  * bar over the whole duration. Moving the thumbs updates startTime and endTime and rebuilds their
  * HH:MM:SS strings through refreshVideoTimes. Finish passes the start string and the cut length to
  * adjustVideoTimeNew. A success opens the output in VideoPlayActivity and closes this screen.
+ * While the screen is shown, playback is kept inside the part that will be cut, and letting go of
+ * a thumb replays from the point it moved.
  */
 package com.vellatec.videowatermark.highvideomaking;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,10 +75,42 @@
     private String cutTimeStr = "00:00:01";
     /**
      * Seconds as floats from the range bar. They are truncated to whole seconds whenever they are
-     * formatted.
+     * formatted, and in the same way when the preview range is worked out.
      */
     private float startTime = 0;
     private float endTime = 0;
+    /**
+     * The player handed over in onPrepared. The preview loop reads and moves its position so that
+     * playback stays inside the chosen range; it is replaced whenever the path is loaded again.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * How often, in milliseconds, the preview loop checks the playing position.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    /**
+     * How far, in milliseconds, before the end of the range playback resumes after the right
+     * thumb is let go, so the user sees the frames leading to the new end.
+     */
+    private static final int PREVIEW_END_LEAD = 2000;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a thumb is held, so the preview loop does not pull playback back during a drag.
+     */
+    private boolean isTrackingRange = false;
+    /**
+     * The position seen on the last check. A drop of more than a second means the player looped
+     * back to the start of the file on its own. Integer.MIN_VALUE skips that check once after a
+     * seek made here.
+     */
+    private int lastPreviewPosition = Integer.MIN_VALUE;
+    private final Runnable previewLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewPosition();
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_video_cut_time);
@@ -87,7 +123,12 @@
         vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
                 vv_play.setLooping(true);
+                // After a reload the range is already set, so playback starts from its beginning.
+                if (readVideoInfo != null){
+                    seekPreviewTo(getPreviewStartMs());
+                }
                 vv_play.start();
             }
         });
@@ -176,6 +217,73 @@
         cutTimeStr = secToTime((int) (endTime - startTime));
         tvStartTime.setText("开始时间:\n"+startTimeStr);
         tvEndTime.setText("结束时间:\n"+endTimeStr);
+    }
+
+    /**
+     * The range start in milliseconds, truncated to whole seconds the same way startTimeStr is,
+     * so the preview begins where the ffmpeg cut will begin.
+     */
+    private int getPreviewStartMs() {
+        return ((int) startTime) * 1000;
+    }
+
+    /**
+     * The start plus the cut length, both in whole seconds as cutTimeStr holds them, so the
+     * preview ends where the cut output ends rather than at the raw end thumb.
+     */
+    private int getPreviewEndMs() {
+        return getPreviewStartMs() + ((int) (endTime - startTime)) * 1000;
+    }
+
+    private void checkPreviewPosition() {
+        if (mediaPlayer == null || readVideoInfo == null || isTrackingRange){
+            return;
+        }
+        int previewStartMs = getPreviewStartMs();
+        int previewEndMs = getPreviewEndMs();
+        // A range truncated to no length would otherwise be sought on every check.
+        if (previewEndMs <= previewStartMs){
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()){
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            boolean passedEnd = position >= previewEndMs;
+            // When the range runs to the end of the file, the player's own looping wraps to 0
+            // before the end is reached, which would show frames ahead of the range start.
+            boolean loopedBeforeStart = lastPreviewPosition != Integer.MIN_VALUE
+                    && position + 1000 < lastPreviewPosition && position < previewStartMs;
+            if (passedEnd || loopedBeforeStart){
+                seekPreviewTo(previewStartMs);
+            }else {
+                lastPreviewPosition = position;
+            }
+        }catch (IllegalStateException e){}
+    }
+
+    private void seekPreviewTo(int positionMs) {
+        if (mediaPlayer == null){
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(Math.max(0, positionMs));
+        }catch (IllegalStateException e){}
+        // The seek may land on a frame before the start; skip the wrap check once so it is not
+        // taken for the player looping on its own.
+        lastPreviewPosition = Integer.MIN_VALUE;
+    }
+
+    private void startPreviewLoop() {
+        previewHandler.removeCallbacks(previewLoopRunnable);
+        if (readVideoInfo != null){
+            previewHandler.postDelayed(previewLoopRunnable, PREVIEW_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopPreviewLoop() {
+        previewHandler.removeCallbacks(previewLoopRunnable);
     }
 
     private void initSpeed() {
@@ -206,12 +314,23 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Holds the preview loop off while a thumb moves.
+                isTrackingRange = true;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                isTrackingRange = false;
+                // The left thumb replays from the new start; the right thumb replays the last
+                // seconds before the new end, never earlier than the start.
+                if (isLeft){
+                    seekPreviewTo(getPreviewStartMs());
+                }else {
+                    seekPreviewTo(Math.max(getPreviewStartMs(), getPreviewEndMs() - PREVIEW_END_LEAD));
+                }
             }
         });
+        startPreviewLoop();
     }
 
 
@@ -231,6 +350,9 @@
             }
             LogUtil.e("IConstant", "ffmpeg命令 = " + "ffmpeg " + sb.toString());
 
+            // The preview is held while ffmpeg runs so the two do not compete for the decoder.
+            stopPreviewLoop();
+            vv_play.pause();
             LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力进行视频时间裁剪...");
             EpEditor.execCmd(Arrays.copyOfRange(cmd, 1, cmd.length), 0, new OnEditorListener() {
                 @Override
@@ -246,6 +368,9 @@
                 public void onFailure() {
                     LProgressLoadingDialog.closeDialog();
                     AlertUtil.showDialogAlert(mActivity, "视频处理失败!");
+                    // The user stays on this screen, so the preview picks up again.
+                    vv_play.start();
+                    startPreviewLoop();
                 }
 
                 @Override
@@ -267,6 +392,9 @@
         super.onPause();
         // Paired with onResume, which restarts playback. The play-state listener then skips setup
         // because the info is already loaded.
+        stopPreviewLoop();
+        // A drag cut short by leaving the screen sends no stop callback.
+        isTrackingRange = false;
         vv_play.pause();
     }
 
@@ -274,12 +402,22 @@
     protected void onResume() {
         super.onResume();
         vv_play.start();
+        startPreviewLoop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreviewLoop();
+        mediaPlayer = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK for request 10087 reloads the same source path into the player.
+        // A RESULT_OK for request 10087 reloads the same source path into the player. The old
+        // player is dropped first; the preview resumes from the range start once onPrepared runs.
         if (resultCode == RESULT_OK && requestCode == 10087){
+            mediaPlayer = null;
             vv_play.setVideoPath(mActivity,path);
         }
     }
